Delivery modes that arrive as text are only understood when the text spells one of our own mode names. Door delivery written as "door" is therefore logged as a wrong status and replaced by whatever default the caller passed, so a shipment going to the customer's address can be treated as an office one. We want "door" to be read as home delivery. All other input should behave as it does now.

DeliveryStatus.fromString upper-cases and trims its input, then passes the result to valueOf, so only HOME, PVZ and POSTOMATE are ever recognised. Any other text makes valueOf throw, and the catch block logs "Wrong deliveryStatus" and returns defaultValue. The function's own comment uses "door" as its example of such a failure, yet "door" is a perfectly clear way to say home delivery. The result then depends entirely on the caller's default: if that is PVZ, the order silently becomes an office delivery. This matters beyond the enum, because OrderAddressBuilder branches on Order.DeliveryStatus.HOME, so a misread mode probably ends in the wrong address being shown.

I want the second spelling to belong to the constant it stands for. An optional private constructor parameter, null by default, lets HOME carry "DOOR" while PVZ and POSTOMATE stay as they are. A separate DOOR constant would be worse: there would be two values for one meaning, and every comparison with HOME would miss one of them. Translating the word in each caller would repeat the rule and leave fromString just as strict. I add only this one alias, because it is the only other spelling the code mentions; guessing more words for the other two modes could turn a visible logged error into a quiet wrong answer.

With aliases in play, the lookup becomes a search over values() for a constant whose name or alias equals the cleaned text. That search returns null when nothing matches, so the try/catch around valueOf has no purpose any more. The log call moves under a null check with its message unchanged, and the default is returned from there. Since cleanString is never null at that point, the null alias of PVZ and POSTOMATE cannot match by accident.

Take fromString("door", PVZ). Today the cleaned text is "DOOR", valueOf throws, an error is logged and PVZ comes back; afterwards the alias matches, the result is HOME and nothing is logged. With HOME as the default, the returned value is already right today, and only the misleading log entry disappears. For " pvz " the cleaned text is "PVZ" and the result is PVZ both before and after. Unknown text such as "drone" still logs and returns the default, and null still returns the default without logging.

Constant names and their order do not change, so existing comparisons and anything that relies on the names keep working. The comment that presents "door" as a failing input becomes false and needs a different example, and the overview at the top of the file should mention the alias. A test should pin down "door" and " Door " giving HOME with a default other than HOME, each constant name still giving its own constant, and both null and an unknown word giving the supplied default.

@@ -3,8 +3,8 @@
  * offices and delivery modes, with nested enums for order type, delivery mode, short status and
  * account status. The formatted total is built once at construction from totalCost and currency,
  * so a null money conversion leaves only a space and the currency short name. Delivery modes
- * arriving as text go through DeliveryStatus.fromString, which falls back to a caller-supplied
- * default instead of throwing.
+ * arriving as text go through DeliveryStatus.fromString, which also accepts DOOR as an alias of
+ * HOME and falls back to a caller-supplied default instead of throwing.
  */
 package com.dorridex.sdek.data.model
 
@@ -75,25 +75,30 @@
         ONLINE_STORE("ONLINE_STORE", R.string.order_type_online_store),
     }
 
-    enum class DeliveryStatus {
-        HOME,
+    /**
+     * The alias is a second upper-case spelling that fromString accepts for a constant, null when
+     * the constant name is the only one.
+     */
+    enum class DeliveryStatus(private val alias: String? = null) {
+        HOME("DOOR"),
         PVZ,
         POSTOMATE;
 
         companion object {
             /**
              * Upper-cases the input with the default locale, trims it, then matches it against the
-             * constant names, so " pvz " yields PVZ. A null input returns defaultValue without
-             * logging, while "door" finds no constant, logs an error and returns defaultValue.
+             * constant names and aliases, so " pvz " yields PVZ and "door" yields HOME. A null
+             * input returns defaultValue without logging, while "drone" finds no constant, logs an
+             * error and returns defaultValue.
              */
             fun fromString(string: String?, defaultValue: DeliveryStatus): DeliveryStatus {
                 val cleanString = string?.toUpperCase(Locale.getDefault())?.trim()?.toString() ?: return defaultValue
-                return try {
-                    valueOf(cleanString)
-                } catch (e: Exception) {
+                val status = values().firstOrNull { it.name == cleanString || it.alias == cleanString }
+                if (status == null) {
                     Timber.e("Wrong deliveryStatus: $string")
-                    defaultValue
+                    return defaultValue
                 }
+                return status
             }
         }
     }
